Anyone adding an SSH config can currently only add one for the local machine. The dialog shows a host choice, but it is always locked, and a new store always starts on the local machine.

It should be possible to pick the host while a config has no file yet. Once a store has a config file, its host should stay fixed as it is today. A file path belongs to one host, so switching hosts must never pair the new host with the previous host's path. Returning to a host should bring back the path entered for it.

The dialog already has nearly everything it needs for configs on other hosts. There is a host property, a chooser bound to it, a file chooser that receives the same property, and a store that is rebuilt from host.get() and path.get(). The one thing that prevents its use is the disable() call, which follows the host chooser unconditionally. The host choice is therefore displayed but never available, whether the store is new or old.

For a new store this has a concrete effect. defaultStore builds a store with DataStorage.get().local().ref() as host and no config file. The dialog takes that host over, and the user cannot replace it. A config on a server can then only become a store by some other way than this dialog, if such a way exists at all.

Dropping disable() altogether would be the smallest step, but I do not want that. A store that already has a config file probably has connections derived from it, and moving it to another host would change what those connections mean. The lock makes sense there. What I need is a condition that separates a store still being set up from one that is settled.

The config file is the natural condition. The default store has none, and the location option carries nonNull(), so a finished store presumably always has one. I read getConfigFile() once, when the dialog is built, and keep the answer in a local variable. If I evaluated it against the live property instead, the host would lock as soon as the user picked a file, which would be irritating in the middle of creation. One consequence is that a dialog built again for a store that has meanwhile received a file comes up locked, which I find acceptable.

Unlocking the host exposes a second problem that the lock hides today. The path property knows nothing of the host. Suppose the user picks /home/user/.ssh/config on the local machine and then switches to a server. The bind supplier would build a store with the server as host and /home/user/.ssh/config as file, a path that was chosen on a different machine. It might even exist there, which makes the mistake harder to notice.

Clearing the path on every switch would avoid the wrong pair, but it punishes a user who opens the host list, picks the wrong entry and goes back. I prefer to remember a path per host while the dialog is open. On a change, the current path is stored under the host being left, and the property takes whatever is stored for the host being entered, or null if there is nothing. The memory is a map local to the listener, so nothing of it reaches the saved store.

Worked through with values, the default store gives a local host, a null path and a locked chooser under the present lines, and the same host and path with an open chooser under the new ones. If the user then picks /home/user/.ssh/config, switches to a server, picks /etc/ssh/ssh_config and switches back, the path goes from the first value to null, then to the second, then to the first again. For a store that opens with /home/user/.ssh/config already set, the chooser is disabled as before and the path listener is not even registered.

The order of listeners matters. The bind supplier is rebuilt when either property changes, so if it reacted to the host first, the result would briefly hold the new host with the old path. I register the path handling directly after the two properties are created, before the choosers and the bind exist. JavaFX calls listeners of one property in registration order in practice, so the path is already switched when the later listeners see the new host.

The map should be keyed by the host's entry rather than by the reference around it. The file chooser's predicate already compares entries with equals, so that is the identity this dialog relies on. It also covers the case where the chooser sets a fresh reference to the entry that is already selected: the two entries are equal, and the path must stay untouched. This needs a hashCode on DataStoreEntry that is consistent with its equals, which is probably so but worth confirming.

The handling goes into a small private generic method that takes the host property, a function from the host value to its entry, and the path property. The dialog infers the types of both properties with var, and the helper does not need to know either of them. It only stores a path and hands it back. That keeps guiDialog readable and leaves the switching rule in one spot with its explanation.

An open chooser may also be able to hand back an empty choice. The predicate given to the file chooser calls host.get().get(), which fails on a null host. I make it answer false in that case, since no entry can match a host that is not set. The path handling treats a missing host in the same spirit: the old host's path is still remembered, the path becomes null, and nothing is stored under a null key. nonNull() stays on the host option, so an empty host still counts as incomplete.

The supplier needs one adjustment too. With the host open, a store is rebuilt as soon as the host changes, which can well be before any file is picked, and after a switch to a fresh host the path is null by design. I do not want to depend on how ContextualFileReference.of treats null, so the config file is simply left null until there is a path. With a path present, the call is exactly the one made now.

The option chain has to be broken once so that disable() can be conditional. I keep it at the same point, directly after addComp for the host and before nonNull(), so that it still applies to the host option and not to the location. For a store with a config file the sequence of calls on the builder is then the same as today. The existing labels and descriptions still fit, so no new texts are needed, although the wording of configHostDescription should be checked in case it says the host is fixed.

A test should pin down the switching rule first, since it needs only two properties: leaving a host stores its path, a host not visited before gives null, returning restores the stored value, an equal entry in a new reference changes nothing, and clearing and reselecting the host brings the path back. Beyond that, the dialog should be checked with the default store, where the host is open, and with a store that has a file, where it is locked. I also want to see by hand that the file chooser's text follows when the path property is set from outside, which it probably does, because it is given the property itself.

@@ -2,8 +2,10 @@
  * Describes how SSH config stores are shown, created, edited and synced in the application. The
  * edit dialog binds a host choice and a file path to properties and rebuilds an SshConfigStore
  * from them on every change. A store without a host is displayed under, and by default created
- * for, the local machine. Sync rules treat configs on other hosts differently from local ones, and
- * the information string counts the section's shown and total children.
+ * for, the local machine. The host can be chosen while a store has no config file yet and is fixed
+ * afterwards. Until the dialog closes, each chosen host keeps its own file path. Sync rules treat
+ * configs on other hosts differently from local ones, and the information string counts the
+ * section's shown and total children.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -29,7 +31,10 @@
 import io.miraria.app.storage.DataStoreEntry;
 import io.miraria.app.util.DocumentationLink;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
@@ -78,6 +83,13 @@
         var host = new SimpleObjectProperty<>(
                 store.getHost() != null ? store.getHost() : DataStorage.get().local().ref());
         var path = new SimpleObjectProperty<>(store.getConfigFile() != null ? store.getConfigFile().toAbsoluteFilePath(null) : null);
+        // Decided once for the whole dialog, so that picking a file does not lock the host halfway.
+        var hostChangeable = isHostChangeable(store);
+        if (hostChangeable) {
+            // Has to be registered before anything else listens to the host. Otherwise, the store
+            // would be rebuilt with the new host and the path of the previous one.
+            keepPathPerHost(host, ref -> ref.get(), path);
+        }
         var chooserComp = new StoreChoiceComp<>(
                 entry,
                 host,
@@ -90,11 +102,25 @@
                 DataStorage.get().getDataDir().resolve("ssh"),
                 filePath -> filePath.getFileName().toString(),
                 () -> false);
-        var fileChooser =
-                new ContextualFileReferenceChoiceComp(host, path, sync, List.of(), de -> de.equals(host.get().get()), false);
-
-        return new OptionsBuilder()
-                .name("configHost").description("configHostDescription").addComp(chooserComp, host).disable()
+        var fileChooser = new ContextualFileReferenceChoiceComp(
+                host,
+                path,
+                sync,
+                List.of(),
+                // No entry matches while the host choice is empty.
+                de -> host.get() != null && de.equals(host.get().get()),
+                false);
+
+        var options = new OptionsBuilder()
+                .name("configHost")
+                .description("configHostDescription")
+                .addComp(chooserComp, host);
+        // Applies to the host choice only, the location can always be changed.
+        if (!hostChangeable) {
+            options = options.disable();
+        }
+
+        return options
                 .nonNull()
                 .name("configLocation")
                 .description("configLocationDescription")
@@ -103,7 +129,11 @@
                 .bind(
                         () -> SshConfigStore.builder()
                                 .host(host.get())
-                                .configFile(ContextualFileReference.of(path.get()))
+                                // The host can be chosen before a file, so there might be no path yet.
+                                .configFile(
+                                        path.get() != null
+                                                ? ContextualFileReference.of(path.get())
+                                                : null)
                                 .build(),
                         property)
                 .buildDialog();
@@ -167,7 +197,8 @@
 
     @Override
     public DataStore defaultStore(DataStoreCategory category) {
-        // The default store has the local host and no config file.
+        // The default store has the local host and no config file. The missing file is also what
+        // leaves the host open to be changed in the dialog.
         return SshConfigStore.builder()
                 .host(DataStorage.get().local().ref())
                 .build();
@@ -182,4 +213,41 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(SshConfigStore.class);
     }
+
+    /**
+     * The host can only be chosen as long as the store is still being set up. Once there is a
+     * config file, the store is tied to the host on which that file is located.
+     */
+    private static boolean isHostChangeable(SshConfigStore store) {
+        return store.getConfigFile() == null;
+    }
+
+    /**
+     * Switches the path whenever another host is chosen. A path is only meaningful on the host it
+     * was picked on, so it is never carried over to a different one. Instead, it is remembered and
+     * restored when its host is chosen again.
+     *
+     * @param host    the chosen host, which can be empty
+     * @param toEntry resolves the entry of a chosen host
+     * @param path    the path on the chosen host
+     */
+    private static <H, P> void keepPathPerHost(
+            ObservableValue<H> host, Function<H, DataStoreEntry> toEntry, Property<P> path) {
+        var paths = new HashMap<DataStoreEntry, P>();
+        host.addListener((observable, oldHost, newHost) -> {
+            var oldEntry = oldHost != null ? toEntry.apply(oldHost) : null;
+            var newEntry = newHost != null ? toEntry.apply(newHost) : null;
+            // A different reference to the same entry is still the same host.
+            if (Objects.equals(oldEntry, newEntry)) {
+                return;
+            }
+
+            if (oldEntry != null) {
+                paths.put(oldEntry, path.getValue());
+            }
+
+            // Hosts that were not chosen before start without a path.
+            path.setValue(newEntry != null ? paths.get(newEntry) : null);
+        });
+    }
 }
